On the city search screen, the only way to choose a city is to tap its row in the list. A user who types enough to narrow the list to a single city still has to leave the keyboard and tap that one remaining row. Pressing the keyboard's action key (Done, Search or Enter) does nothing to make a choice. When the typed text leaves exactly one matching city, that key should choose it, just as a tap would. When no city or several cities match, the key should not choose anything. Tapping a row should keep working as it does now.

Today the screen narrows the list in refreshList on every text change. It refills filteredCities from allCities with the cities whose name contains the trimmed, lower-cased key or whose pinyin starts with it. It then shows or hides the empty hint and binds the adapter again. A city is chosen only in onItemClick. That method builds an Intent, puts the city at the tapped position in filteredCities under the "city" extra, sets AppConfig.SELECT_CITY_RESULT and finishes. The search field gets only a TextWatcher and no editor action listener, so the keyboard's action key has no part in choosing a city.

The gap is clearest when the filter already leaves one row. Suppose the table holds a city named 北京 with pinyin "beijing" and another named 上海 with pinyin "shanghai". Typing "bei" leaves filteredCities with exactly one entry. Today the user must still tap that one row. With the new listener, pressing the action key returns 北京 under the "city" extra with the same result code, and the screen closes. Typing "sh" with several cities whose pinyin starts with "sh" leaves more than one entry. Then the key should do nothing, because any choice would be a guess. With no match the empty hint is visible, and the key also does nothing.

I am limiting the key to the case of exactly one match on purpose. The obvious alternative is to take the first row whenever the list is not empty. That would make an empty field plus Enter return whichever city happens to come first in the table, because an empty key matches every city. That is a silent wrong choice. Requiring a single match makes the key mean "confirm what I typed", and the user can always still tap a row.

To keep both paths in step, I move the Intent building out of onItemClick into a private selectCity(Object city). That method puts the city as a Serializable under "city", sets AppConfig.SELECT_CITY_RESULT and finishes, which is exactly what onItemClick does now. onItemClick then passes filteredCities.get(position) to it. A new package-level selectSingleMatch checks filteredCities.size() against 1. It calls selectCity with the single entry and returns true, and otherwise returns false. I keep this logic in the activity, next to refreshList, and not inside the listener class. The list and the result handling belong to the activity, and this also follows how CitySearchWatcher only forwards to activity.refreshList.

The listener is a static nested class, CitySearchActionListener. It holds the activity the same way as the two existing nested classes, and it gets a short Chinese doc comment like theirs. It implements TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. onCreate registers it on searchInput right after the TextWatcher.

The tricky part is the set of ways the callback fires. A soft keyboard action arrives with an actionId such as IME_ACTION_DONE or IME_ACTION_SEARCH, and the event may be null. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. Depending on the platform, that can happen for the press and again for the release. For IME_NULL I accept only a KEYCODE_ENTER event whose action is ACTION_DOWN, and I return false for anything else, so one key press does not try to select twice. For any other actionId I treat it as a confirmation. The return value is selectSingleMatch's result. When nothing is chosen, the framework therefore still gets false and can do its usual handling, such as closing the keyboard for Done.

Ordering is safe. afterTextChanged runs refreshList on every edit, so by the time an action key is pressed, filteredCities already reflects the current text. The listener never has to filter again, and it cannot see a stale list. Because filteredCities is the same list the adapter holds, "the single match" is exactly the one row the user sees.

Nothing a caller depends on changes. The extra name, the result code and the Serializable cast stay the same, and onItemClick keeps its signature. A Robolectric test that builds the activity with setup() still gets the same activity. The header comment at the top of the class describes only tapping, so I extend it with one sentence about the action key, so that it tells the whole story.

A test should pin down several cases. With the search text set so that one city matches, calling the field's onEditorAction with IME_ACTION_DONE finishes the activity with SELECT_CITY_RESULT, and the "city" extra equals that city. With an empty field, or with text matching several cities, the same call returns false and the activity is not finishing. A hardware Enter event with ACTION_UP alone also returns false and selects nothing. Tapping a row must still return that row's city.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the full city table, narrowing the list as they type. Each text
  * change runs refreshList, which refills filteredCities from allCities with the cities that match
  * the trimmed, lower-cased input and rebinds the list. Tapping a row returns that city to the
- * calling screen as the activity result and closes the screen.
+ * calling screen as the activity result and closes the screen. When the input leaves exactly one
+ * city, the keyboard's action key returns that city the same way.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +57,8 @@
 		cityList.setOnItemClickListener(this);
 		
 		searchInput.addTextChangedListener(new CitySearchWatcher(this));
+		// The keyboard's action key picks the city when the filter leaves only one.
+		searchInput.setOnEditorActionListener(new CitySearchActionListener(this));
 		// The first call runs with an empty key, which every name contains and every pinyin starts
 		// with, so all cities are shown at start.
 		refreshList();
@@ -85,15 +90,31 @@
 	}
 	
 
+	/**
+	 * Picks the only city left by the filter, so a typed name can be confirmed from the keyboard.
+	 * Returns false and keeps the screen open when no city or several cities match.
+	 */
+	final boolean selectSingleMatch(){
+		if (filteredCities.size() != 1) {
+			return false;
+		}
+		selectCity(filteredCities.get(0));
+		return true;
+	}
+
+	private void selectCity(Object city){
+		Intent data = new Intent();
+		// The chosen city goes back as the "city" extra with result code 1000. City objects must
+		// be Serializable.
+		data.putExtra("city",(Serializable)city);
+		setResult(AppConfig.SELECT_CITY_RESULT, data);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		Intent data = new Intent();
-		// The chosen city goes back as the "city" extra with result code 1000. City objects must
-		// be Serializable.
-		data.putExtra("city",(Serializable)filteredCities.get(position));
-		setResult(AppConfig.SELECT_CITY_RESULT, data);
-		finish();
+		selectCity(filteredCities.get(position));
 	}
 
 	/** 输入变化后刷新城市列表 */
@@ -120,6 +141,28 @@
 		}
 	}
 
+	/** 键盘确认后选择唯一匹配的城市 */
+	static class CitySearchActionListener implements TextView.OnEditorActionListener {
+		private final SearchCityActivity activity;
+
+		CitySearchActionListener(SearchCityActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				// A hardware Enter key arrives with IME_NULL; only its press counts, not the
+				// release, so one key press selects at most once.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+			}
+			return activity.selectSingleMatch();
+		}
+	}
+
 	/** 标题栏返回 */
 	static class SearchCityBackListener implements View.OnClickListener {
 		private final SearchCityActivity activity;
